Installing the VAST video player components always installs the companion components as well. Type 21 merges in the registry built from type 22, and there is no way to ask for the player alone. A module that registers its own companion error code strategy and presenter factory, or that does not show companions, has to accept both bindings together. Please add a type that installs exactly the same player components as type 21, in the same order, but without the companion merge. Type 21 itself must keep its current behaviour.

Today the type 21 branch casts the value to DiRegistry, which it calls playerRegistry. It registers nine factories on it directly, from VastVideoPlayerCreator through VastScenarioResourceDataConverter. It then calls addFrom three times: twice with registries built from RegistryLoader(7) and RegistryLoader(8), and once with a registry built from new ActionConsumer(22). That last merge runs the type 22 branch, which registers CompanionErrorCodeStrategy and CompanionPresenterFactory. The comment on the branch says this outright: the companion error code strategy and presenter factory come in "along with the player".

The coupling is fixed in code. The class header repeats it: "installing the player components also installs the companion ones". A caller that wants its own companion bindings can only install type 21 and then overwrite or work around the two companion entries. A caller that wants no companion bindings at all cannot avoid them. The pieces are already separate, since type 22 can be installed on its own, but no type gives the other half.

I want a new type, 29, that installs the player half only. Then a caller who needs both picks 21, a caller who needs just the player picks 29, and a caller who needs just companions keeps using 22. The number follows the existing sequence. 28 is the highest explicit case today.

The obvious shortcut would be to copy the nine registerFactory calls and the two RegistryLoader merges into a new case. That gives two eleven-line lists that have to stay in step whenever a player component is added. Instead I will move those eleven calls into a private static method, registerPlayerComponents(DiRegistry). Case 21 will call it and then perform its one extra addFrom with ActionConsumer(22). Case 29 will only call it. The order of operations for type 21 stays exactly as now: nine factories, RegistryLoader(7), RegistryLoader(8), then the companion registry. Order may matter if a later registration replaces an earlier one, so I keep it.

I considered having type 29 skip the two RegistryLoader merges as well, keeping only the nine direct factories. I decided against it. Those two loaders are probably player-side dependencies, since they sit in the player branch and nothing in the comments ties them to companions. The only piece the header and branch comments single out as companion is the type 22 registry. So the helper keeps both loader merges, and "player without companions" means precisely "type 21 minus the type 22 merge".

Another option would be a boolean on the instance, passed through a second constructor. But the class is built around one final int type selecting one action. Every existing variant is a separate number, including the near-duplicates 3 and 4 and 17 through 19. A second field would be the only one of its kind and would be ignored by every other branch. A new type number fits the existing shape, and callers construct it the same way they construct the others, for example DiRegistry.of(new ActionConsumer(29)).

There is one behaviour change to be honest about. Any type not matched falls to the default branch, which casts the value to VastVideoPlayerView and calls showProgressIndicator(false). Today 29 is such a type. After the change, 29 casts to DiRegistry instead. Someone who relied on 29 to hide the progress indicator would now get a ClassCastException when passing a VastVideoPlayerView. The documented way to hide is the default, and type 28 is the only explicit indicator type. Existing uses in the program pass 0, 7, 14, 15 and 16, none of which is affected. Any new type number carries this cost, so I accept it and update the comment that currently says values above 28 fall through.

Here is a worked example with a fresh DiRegistry passed to type 21. Under the present lines it receives nine registerFactory calls and three addFrom merges, the last carrying CompanionErrorCodeStrategy and CompanionPresenterFactory. Under the new lines it receives the same nine calls and two loader merges through registerPlayerComponents, then the same third merge from case 21. The contents are identical.

The same registry passed to type 29 currently hits the default, and casting a DiRegistry to VastVideoPlayerView throws ClassCastException. Under the new lines it receives the nine factories and the two loader merges, and no companion bindings.

Several comments become false or incomplete, and I mend each one. The class header says installing the player also installs the companions. That stays true for 21, but it should mention 29 as the way to avoid it. The constructor javadoc gains a "29" line, and the "21" line says it includes the companion components. The case 21 comment currently counts "nine factories ... then three more registries". That counting moves to the helper's javadoc, and the case comment describes only the companion merge that remains. The type 22 comment notes it is reached through type 21, and I add that type 29 leaves it out. The combined comment above case 28 and the default splits in two. Case 28 keeps its sentence, case 29 gets its own, and the default's comment now says values above 29.

The helper is private and static because it touches no instance state and is an implementation detail, not a new entry point. The public surface grows only by the meaning of the number 29. It keeps the file's style: a blank line after the opening brace like the constructor, fully qualified com.smaato.sdk.video.vast.player.a_2 as written now, and no new imports. All the referenced types are already imported.

As for edge cases, a null value with type 29 passes the cast and then fails on the first registerFactory call with NullPointerException. That matches type 21 today, so nothing new there. A value of the wrong kind throws ClassCastException at the cast, as the class header already warns for every type. Type 22 alone is untouched, so a caller can still combine 29 and 22 to reproduce 21, though 21 remains the direct way.

A test should pin down four things. Type 21 still registers all eleven player-side entries and the two companion classes, in the same sequence, which a recording or mocked DiRegistry can verify through the order of registerFactory and addFrom calls. Type 29 registers the same nine classes and two loader merges in the same order, and never registers CompanionErrorCodeStrategy or CompanionPresenterFactory. Type 28 still shows the progress indicator. A type such as 30 still hides it through the default, which confirms the fall-through boundary moved by exactly one.

@@ -5,7 +5,9 @@
  * callback. The value passed to accept is cast to whatever the chosen type expects, so each type
  * must be paired with a value of that kind or a ClassCastException is thrown. Type 21 merges in a
  * registry built from type 22, so installing the player components also installs the companion
- * ones. RichMediaDiInstaller uses type 0 to add the audio observers to the rich media registry.
+ * ones. Type 29 installs the same player components without that merge, for callers that register
+ * the companion components on their own or not at all. RichMediaDiInstaller uses type 0 to add the
+ * audio observers to the rich media registry.
  */
 package app.richmedia;
 
@@ -74,7 +76,7 @@
      * 16 - registers the wrapper resolver, loader and in-line checker
      * 17, 18, 19 - ignores a parse error
      * 20 - registers the VAST element visibility components
-     * 21 - registers the VAST video player components
+     * 21 - registers the VAST video player components, including the companion ones
      * 22 - registers the companion components
      * 23 - ad error
      * 24 - video impression
@@ -82,6 +84,7 @@
      * 26 - paused
      * 27 - complete
      * 28 - shows the progress indicator
+     * 29 - registers the VAST video player components without the companion ones
      *
      * DEFAULT - hides the progress indicator
      */
@@ -215,28 +218,18 @@
                         new VideoServiceFactory(17));
                 break;
             case 21: {
-                // Nine factories are registered directly, then three more registries are merged in
-                // with addFrom. The last of these is built from an ActionConsumer of type 22,
-                // which brings the companion error code strategy and presenter factory in along
-                // with the player.
+                // The player components are registered by registerPlayerComponents, which type 29
+                // shares. Type 21 then merges in one more registry, built from an ActionConsumer of
+                // type 22, which brings the companion error code strategy and presenter factory in
+                // along with the player.
                 DiRegistry playerRegistry = (DiRegistry) value;
-                playerRegistry.registerFactory(VastVideoPlayerCreator.class, new VideoServiceFactory(12));
-                playerRegistry.registerFactory(VastVideoPlayerViewFactory.class, new VideoComponentFactory(18));
-                playerRegistry.registerFactory(VideoPlayerViewFactory.class, new VideoServiceFactory(13));
-                playerRegistry.registerFactory(com.smaato.sdk.video.vast.player.a_2.class, new VideoComponentFactory(19));
-                playerRegistry.registerFactory(PlayerDependencies.class, new VideoServiceFactory(14));
-                playerRegistry.registerFactory(VastVideoPlayerStateMachineFactory.class, new VideoComponentFactory(20));
-                playerRegistry.registerFactory(PresenterFactories.class, new VideoServiceFactory(15));
-                playerRegistry.registerFactory(VideoPlayerPreparer.class, new VideoComponentFactory(21));
-                playerRegistry.registerFactory(VastScenarioResourceDataConverter.class, new VideoServiceFactory(16));
-                playerRegistry.addFrom(DiRegistry.of(new RegistryLoader(7)));
-                playerRegistry.addFrom(DiRegistry.of(new RegistryLoader(8)));
+                registerPlayerComponents(playerRegistry);
                 playerRegistry.addFrom(DiRegistry.of(new ActionConsumer(22)));
                 break;
             }
             case 22: {
                 // This branch is also reached through type 21, which builds a registry from it and
-                // merges that registry in.
+                // merges that registry in. Type 29 leaves it out.
                 DiRegistry companionRegistry = (DiRegistry) value;
                 companionRegistry.registerFactory(CompanionErrorCodeStrategy.class, new VideoComponentFactory(24));
                 companionRegistry.registerFactory(CompanionPresenterFactory.class, new VideoServiceFactory(21));
@@ -263,17 +256,42 @@
                 ((VastVideoPlayer.EventListener) value)
                         .onComplete();
                 break;
-            // Type 28 shows the progress indicator. Every type not matched above falls to the
-            // default and hides the indicator, including negative values and values above 28, so
-            // the value must then be a VastVideoPlayerView.
+            // Type 28 shows the progress indicator.
             case 28:
                 ((VastVideoPlayerView) value)
                         .showProgressIndicator(true);
                 break;
+            // Type 29 installs the player components of type 21 without merging in the companion
+            // registry of type 22.
+            case 29:
+                registerPlayerComponents((DiRegistry) value);
+                break;
+            // Every type not matched above falls to the default and hides the indicator, including
+            // negative values and values above 29, so the value must then be a VastVideoPlayerView.
             default:
                 ((VastVideoPlayerView) value)
                         .showProgressIndicator(false);
                 break;
         }
     }
+
+    /**
+     * Registers the VAST video player components shared by types 21 and 29: nine factories are
+     * registered directly, then the registries built from RegistryLoader 7 and 8 are merged in with
+     * addFrom. The companion registry of type 22 is not merged in here.
+     */
+    private static void registerPlayerComponents(DiRegistry playerRegistry) {
+
+        playerRegistry.registerFactory(VastVideoPlayerCreator.class, new VideoServiceFactory(12));
+        playerRegistry.registerFactory(VastVideoPlayerViewFactory.class, new VideoComponentFactory(18));
+        playerRegistry.registerFactory(VideoPlayerViewFactory.class, new VideoServiceFactory(13));
+        playerRegistry.registerFactory(com.smaato.sdk.video.vast.player.a_2.class, new VideoComponentFactory(19));
+        playerRegistry.registerFactory(PlayerDependencies.class, new VideoServiceFactory(14));
+        playerRegistry.registerFactory(VastVideoPlayerStateMachineFactory.class, new VideoComponentFactory(20));
+        playerRegistry.registerFactory(PresenterFactories.class, new VideoServiceFactory(15));
+        playerRegistry.registerFactory(VideoPlayerPreparer.class, new VideoComponentFactory(21));
+        playerRegistry.registerFactory(VastScenarioResourceDataConverter.class, new VideoServiceFactory(16));
+        playerRegistry.addFrom(DiRegistry.of(new RegistryLoader(7)));
+        playerRegistry.addFrom(DiRegistry.of(new RegistryLoader(8)));
+    }
 }
